When the challenges list fails to load, the error appears once and the list stays empty. Leaving the app to restore the connection and then returning does not help: the screen stays blank until it is closed and opened again.

Returning to the screen should load the list again if no load has succeeded yet. A list that has loaded must not be fetched again, and a load still running must not be doubled. A load that fails while the screen is in the background should stay silent, because returning retries it; the error should appear only if the screen is on view when a load fails.

The only call to loadData sits in onCreate, between setUpToolBar and the assignment to activity. An activity that is stopped and then brought back does not pass through onCreate again unless the system has destroyed it. The screen therefore gets one attempt to fill its list, and whatever that attempt produces is what the user sees for as long as the instance lives.

That is fine when the attempt succeeds. When it fails, the catch for Exception calls showGenericServerError and the coroutine ends without reaching bindData, or without completing it. No field records that the load failed, and no lifecycle callback asks. The usual reaction to such an error is to go to the system settings, fix the connection and come back, and that is exactly the path on which the screen does nothing.

Take a concrete case: getPillars returns its pillars and getAllChallenges throws an IOException. Under the present lines the fetched pillars are discarded with the failed attempt, the error is shown and the list has no rows. The user leaves, reconnects and returns. The same instance is restarted, nothing calls loadData, and the list still has no rows. With the new lines isDataBound is false and loadJob is no longer active at that point, so onRestart calls loadData, both fetches run again and the rows appear.

I choose onRestart as the trigger because it runs only when a stopped activity comes back, which is the event I care about. Moving the load to onStart would also work, but it would cover the first start as well and so take over the job onCreate already does. Using onResume would be worse: it also fires when the activity was merely paused, for instance by a permission prompt, and a retry there could repeat the error without the user having gone anywhere. With onRestart, the first load stays where it is and a recreated instance still loads from onCreate.

The restart must not reload unconditionally. A list that is already bound should stay as it is, without another pair of requests each time the user comes back from a challenge. So I need to know whether a load has ever succeeded. The job cannot tell me this, because the exception is caught inside the coroutine, and a failed load therefore completes just as normally as a successful one. That is why there is a separate isDataBound flag, set directly after bindData returns. If the mapping inside bindData throws, the flag remains false and the load counts as failed, which matches how the existing catch treats it.

The flag alone is not enough either. The coroutine belongs to lifecycleScope, which is cancelled on destruction and not on stop, so a slow load keeps running while the screen is in the background. If the user returns before it finishes, isDataBound is still false, and a check on that flag alone would start a second load beside the first. Both could then bind, or one could bind while the other reports an error over a filled list. Keeping the Job in loadJob and checking isActive prevents this.

I consider a single state value of loading, loaded or failed instead of the job and the flag. It reads well, but it has a gap around cancellation. The catch for CancellationException rethrows, and if such an exception ever came out of a fetch while the activity was still alive, a state variable would stay at loading and block every later retry. The job becomes inactive in that case as well, so asking the job is more reliable than maintaining a parallel record of it.

It is tempting to keep the pillars from a half-successful attempt and request only the challenges the next time. I decide against it. Challenges are grouped under pillars by pillar name, so the two lists need to belong together. Pillars kept from an earlier attempt could be out of date by the time the challenges arrive, and a challenge whose pillar is not among them would have no row to belong to. Repeating both fetches costs one extra request on a path that is already exceptional, and it keeps every bound list the product of one attempt.

The retry also changes what an error in the background means. Today the catch calls showGenericServerError whether or not the screen is on view. Suppose the user leaves during a load and getPillars throws while the activity is stopped. If the error were still raised there, the user could come back to a message about an attempt that has already been replaced by a new one. So onLoadFailed shows the error only when the lifecycle is at least STARTED. In this example the failure passes silently, onRestart finds no bound data and no active job, and the new attempt either fills the list or reports its own failure.

I need to be sure that this check never swallows an error nobody will follow up. A failure is silent only while the activity is below STARTED. From there the instance either comes back through onRestart, which loads again, or is destroyed, in which case a recreated instance loads from onCreate. During onRestart itself the state is still below STARTED, but both fetches go through withContext on Dispatchers.Default, and their result returns to the main thread in a later message. By then the activity has probably been started, because the framework normally runs onRestart and onStart together. An activity that is only paused, as in split screen, is still STARTED and still shows the error.

All of this state is touched on the main thread only. The lifecycle callbacks run there, and so does the body of the lifecycleScope coroutine outside the withContext blocks, so loadJob and isDataBound need no synchronisation. What showGenericServerError does internally still has to be checked: if it opened a separate activity, dismissing it would restart this screen and trigger a retry, which is acceptable because each round would need an action from the user.

Nothing changes for the rest of the program. NewsFeedFragment creates a plain Intent for this activity, and CreatePostActivity calls finishActivity through the companion; neither depends on when the list is loaded. The file header says what onCreate starts and what the companion holds, so I extend it with the reload and the silent background failure.

A test should use a fake service and move the activity through its lifecycle. If getAllChallenges fails once, the list is empty, and after a stop and restart with a working service the rows are there and each fetch has been called twice. After a successful load, a restart leaves both counts at one. A restart during a suspended getPillars must not raise its count. Finally, a failure while the activity is stopped shows no error, and a failure of the following retry on the visible screen shows exactly one.

@@ -3,17 +3,22 @@
  * screen when a challenge is chosen. onCreate inflates the binding, sets up the toolbar and starts
  * a lifecycle-bound coroutine. That coroutine fetches the pillars and then all challenges off the
  * main thread, groups the challenges under pillars by pillar name and submits the result to the
- * adapter. The companion holds the most recently created instance so finishActivity can close it
- * from elsewhere.
+ * adapter. If no load has succeeded by the time the user returns to the stopped screen, onRestart
+ * starts a new one, unless one is still running. A failure is therefore reported only while the
+ * screen is started; one that happens in the background is retried on return instead. The
+ * companion holds the most recently created instance so finishActivity can close it from
+ * elsewhere.
  */
 package com.elnolor.totem.feature.challenges.presentation.screen.list
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +44,18 @@
     private val service = AppSingleton.getInstance().apiService
     private val adapter by lazy { ChallengesListPillarsAdapter() }
 
+    /**
+     * The most recent load. It stays active while the screen is stopped, because lifecycleScope is
+     * cancelled only when the activity is destroyed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has bound its result to the list. The job cannot tell this, because a
+     * failure is caught inside the coroutine and the job then completes normally.
+     */
+    private var isDataBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChallengesActivityChallengesListBinding.inflate(layoutInflater)
@@ -46,6 +63,20 @@
         setUpToolBar()
         loadData()
         activity = this
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first load belongs to onCreate. This one is for a user who comes back, perhaps after
+        // restoring the connection, to a list that could not be loaded before.
+        if (shouldLoadAgain()) loadData()
+    }
+
+    private fun shouldLoadAgain(): Boolean {
+        // A list that is already bound is kept as it is.
+        if (isDataBound) return false
+        // A load that is still running will bind its own result or report its own failure.
+        return loadJob?.isActive != true
     }
 
     override fun onDestroy() {
@@ -62,21 +93,34 @@
         }
     }
 
+    /**
+     * Starts a complete load. Pillars from an earlier failed attempt are not reused, so the pillars
+     * and challenges that are bound together always come from the same attempt.
+     */
     private fun loadData() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // Both fetches run one after the other on Dispatchers.Default, so if getPillars
                 // throws, the challenges are never requested.
                 val pillars = withContext(Dispatchers.Default) { getPillars() }
                 val allChallenges = withContext(Dispatchers.Default) { getAllChallenges() }
                 bindData(pillars, allChallenges)
+                isDataBound = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other failure from either fetch or the mapping ends here, and nothing is
-                // bound to the list.
-                showGenericServerError()
+                // bound to the list. isDataBound stays false, so onRestart can load again.
+                onLoadFailed()
             }
+        }
+    }
+
+    private fun onLoadFailed() {
+        // While the screen is stopped the error would describe an attempt that onRestart is going
+        // to replace, so only a failure on a started screen is shown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showGenericServerError()
         }
     }
 
